The op 5 tests for the summary handler stop at the moment the handler suspends. They check that the adapter returns the suspended marker, but nothing checks what happens afterwards. The continuation they pass drops whatever it is resumed with, so a late value or a late failure that went missing would not be noticed.

Please cover the rest of that path: a value produced after suspension, a failure after suspension, and a failure before any suspension. The suspended case and the action handler's direct results should also show that the continuation is left alone.

The continuation these tests share is built on EmptyCoroutineContext with an empty block, and its comment says outright that it ignores whatever it is resumed with. That is enough when a call hands its result straight back, because the return value of invoke carries everything worth checking. It is not enough for a suspend call that really suspends, since the outcome then travels only through the continuation, and this one throws it away.

The summary test shows the gap. Its suspending handler uses a suspendCoroutine with an empty block, so nothing ever keeps the inner continuation and nothing can resume it. The test sees COROUTINE_SUSPENDED and ends. The comment beside it says that done is never called, yet no assertion backs that up, and none could with a continuation that leaves no trace. An adapter that returned the marker and then lost the eventual answer would pass just as well.

I want done itself to remember its results. A list of Result values next to it, filled by its block, keeps every existing call site unchanged and lets any test ask what arrived. The alternative is a separate recording continuation used only by the new cases, with done left silent. That would give two near-identical helpers, and the existing calls that pass done would still be unable to show that it is left untouched. JUnit creates a fresh instance of the class per test method, so the list needs no clearing between tests.

A list is better than a single nullable slot for two reasons. A null slot could not tell "never resumed" from "resumed with null", which is a legal value for a Continuation of Any?. A slot would also hide a second resumption by overwriting the first, while comparing the whole list catches both a missing and a duplicate delivery. Keeping Result rather than the bare value means successes and failures land in the same place.

Take a handler that suspends, is later resumed with "late", and then returns that value followed by " summary". With the present done, the adapter returns the marker, the resume runs, and "late summary" disappears into the empty block. With the recording one, the list is empty right after the marker comes back and holds exactly one success of "late summary" after the resume. I have the handler do a little work after the suspension point on purpose: the expected text then proves that the handler's own return value arrives, and not merely the raw value it was resumed with.

Failures need two cases, because they leave by different routes. If the handler is resumed with an IllegalStateException carrying "boom", the exception should reach done as a failed Result; today it would be swallowed silently. I compare the message of the single recorded failure rather than the exception instance, since the coroutine library may copy an exception to recover its stack trace, and identity is not what this test is about. If the handler throws "early" before suspending at all, the exception should come out of invoke itself and done should record nothing. Reporting it by both routes would be a real fault, so the empty list is asserted there too.

The same recording makes two existing tests sharper at little cost. After the action handler has applied and reverted its request, the results have come back directly, so done must not have been resumed. The suspended summary case gets the same assertion, which turns its comment into a checked fact. No existing assertion changes or goes away.

Resuming the saved continuation needs the resume and resumeWithException extensions from the standard library, so both have to be imported. With no dispatcher in the empty context, I expect the resumption to run synchronously on the test thread, so no waiting is required. The expectations rest on op 5 probably passing its third argument on as the handler's continuation, or completing it through a scope that behaves the same way; that still has to be checked by running the new cases.

@@ -31,6 +31,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,10 +45,16 @@
     private fun adapter(receiver: Any?, op: Int) = ReferenceAdapter(3, receiver, Any::class.java, "f", "", 0, op)
 
     /**
-     * This continuation ignores whatever it is resumed with. That is enough for calls that return
-     * their result directly.
+     * Every result that [done] is resumed with, in order. JUnit builds a new instance of this class
+     * for each test, so the list starts out empty.
      */
-    private val done = Continuation<Any?>(EmptyCoroutineContext) {}
+    private val resumed = mutableListOf<Result<Any?>>()
+
+    /**
+     * This continuation records whatever it is resumed with. Calls that return their result
+     * directly leave it alone.
+     */
+    private val done = Continuation<Any?>(EmptyCoroutineContext) { resumed += it }
 
     @Test
     fun operationZeroCallsTheReceiverWithTwoArguments() {
@@ -86,6 +94,8 @@
         // Op 4 removes the request again, which leaves the handler's list empty.
         assertSame(result, adapter(handler, 4).invoke(request, result, done))
         assertEquals(emptyList<ActionRequest>(), handler.applied)
+        // Both results came back directly, so the continuation was not used.
+        assertEquals(emptyList<Result<Any?>>(), resumed)
     }
 
     @Test
@@ -96,6 +106,36 @@
         // A suspendCoroutine that is never resumed makes the adapter return the
         // COROUTINE_SUSPENDED marker. `done` is never called.
         assertSame(COROUTINE_SUSPENDED, adapter(suspending, 5).invoke(SummaryParcel(), SummaryOptions(), done))
+        assertEquals(emptyList<Result<Any?>>(), resumed)
+    }
+
+    @Test
+    fun lateSummaryReachesTheContinuation() {
+        lateinit var waiting: Continuation<Any?>
+        // The handler still has work to do after it is resumed.
+        val handler = SummaryHandler { _, _ ->
+            val value = suspendCoroutine<Any?> { waiting = it }
+            "$value summary"
+        }
+        assertSame(COROUTINE_SUSPENDED, adapter(handler, 5).invoke(SummaryParcel(), SummaryOptions(), done))
+        assertEquals(emptyList<Result<Any?>>(), resumed)
+        waiting.resume("late")
+        // The handler's own return value arrives, and it arrives once.
+        assertEquals(listOf(Result.success<Any?>("late summary")), resumed)
+    }
+
+    @Test
+    fun summaryFailuresAreThrownOrResumed() {
+        // A handler that fails before it suspends throws out of the call itself.
+        val early = SummaryHandler { _, _ -> throw IllegalStateException("early") }
+        assertThrows(IllegalStateException::class.java) { adapter(early, 5).invoke(SummaryParcel(), SummaryOptions(), done) }
+        assertEquals(emptyList<Result<Any?>>(), resumed)
+        // A failure after the suspension goes to the continuation instead.
+        lateinit var waiting: Continuation<Any?>
+        val late = SummaryHandler { _, _ -> suspendCoroutine<Any?> { waiting = it } }
+        assertSame(COROUTINE_SUSPENDED, adapter(late, 5).invoke(SummaryParcel(), SummaryOptions(), done))
+        waiting.resumeWithException(IllegalStateException("boom"))
+        assertEquals("boom", resumed.single().exceptionOrNull()?.message)
     }
 
     @Test
